The item-click callback in ItemCallbackRouter has grown into one deeply nested block. It picks the screen by a bare 3, looks up the clicked row, decides which page to open and repeats the same build, fill and navigate steps for the chart, flash detail and calendar pages. It is hard to see what a click on each list does, and adding another destination means copying that sequence again. Please restructure it so that each list's click handling reads on its own and the navigation steps exist once. Every click must behave exactly as it does today.

The item-click callback serves two lists. When targetId is 3, it treats target as SymbolSearchActivity, takes the row from recentOpenAdapter, saves it in RecentStockCache and opens the chart page. For every other id it treats target as SearchFlashFragment, asks the adapter for the row and opens either the flash detail page or the calendar page. All of this sits inside one when, with a null check and an if/else chain nested in its second branch.

The awkwardness has two causes. First, choosing the list, reading its row and opening a page are written in the same place, so the calendar case ends up several levels deep. Second, the three destinations each create a RouteBuilder, put one value into its extras and call navigate. Only the route name, the key, the value and the put method differ, but a reader has to compare three copies to learn that.

I want the callback to do only the choice that depends on targetId. Each branch casts target and hands the screen and the position to a function for that list. Passing the screen rather than the clicked row is deliberate: the helper signatures then use SymbolSearchActivity and SearchFlashFragment, which the callback already names in its casts, and each helper reads its own adapter. The type of a row stays inferred, exactly as it is at present.

The repeated navigation goes into one function, openScreen, which takes the route name and a block that fills the extras. I prefer a block to a key and a value because the three pages use three different Bundle methods: putParcelable for the symbol, putSerializable for the flash JSON and putString for the calendar JSON. A key and value version would need a type switch or a single put method for everything, and I do not want to touch how the receiving pages get their data. The block keeps each put call as it is.

The block's receiver is Bundle, which needs an import of android.os.Bundle. The three put methods called on extras are Bundle methods, so extras is almost certainly a Bundle, but the compiler has to confirm it. I make openScreen inline because the block is called once, immediately, and there is no reason to allocate a function object for it.

An alternative is to drop targetId from the decision and branch on the type of target with is checks. That looks tidier, but it changes what happens on a mismatch. Today id 3 with a SearchFlashFragment fails on the cast, whereas a type check would quietly open a flash result. Splitting the class into one listener per screen is also possible, but the constructor is used elsewhere: the video detail screen passes id 0 and the deposit list passes id 5. Both constructions have to keep compiling, so the constructor and its two properties stay as they are.

The bare 3 gets a name, RECENT_SYMBOLS_ID, as a private constant in the file. It remains the value 3, so whoever constructs the router with a literal 3 still reaches the recent list. I do not add names for 0 or 5, because the click callback does not distinguish them from any other id. They would both fall to the second branch if an item click ever arrived, and a named constant would suggest a distinction that the callback does not make.

Order matters in a few places. The symbol is saved before the chart route is created, and that stays so. For a flash row, the RouteBuilder is created before the row is turned into JSON. Because openScreen creates the route first and then runs the block, the serialisation still happens in between. For a calendar row, calendarBean is read before the route is created, so I keep that read outside the block. If a conversion throws, it therefore throws at the same point, before navigate.

Take a router with id 3 and a click at position 0. Today the first entry of recentOpenAdapter.items is saved, and MARKET_CHART_H5_ACTIVITY opens with that entry under "symbol". In the new form the callback calls openRecentSymbol with the activity and 0, which saves the same entry and opens the same route with the same key. An index outside the list still fails at the items lookup, before anything is saved.

Now take a router on the flash search whose clicked row is a calendar entry with a null aiNewsModel. At present calendarBean is null, and CALENDAR_DATE_ACTIVITY still opens, with null stored under "action_data". The rewritten branch gives the same result, because I keep the explicit null test around the JSON conversion and do not skip the navigation. If getItem returns null, the new function returns early, which matches the present null check that does nothing. A row that is neither flash nor calendar matches no case of the when and also does nothing. A row that reports both counts as flash, because isFlash is still tested first.

The casts keep their present form, a nullable cast followed by !!, and they stay in the callback. A target of another type still throws ClassCastException, and a null target still throws NullPointerException, both before any row is read. The comment at the top of the file describes how the click callback chooses between the two lists. That remains true, and I extend it to say that each list has its own function and that both go through openScreen.

Tests should pin the observable routes rather than the new private functions. Useful cases are id 3 with a save before navigation, a flash row, a calendar row with a calendarBean, a calendar row without one, a null row, and a row that is neither kind. Each should check the route name, the key, the stored value and, for the last two, that no navigation happens. They would probably need the navigation and the cache to be replaceable in a test, which still has to be checked. The same cases should pass before and after the restructuring, since no click is meant to change its result.

@@ -1,13 +1,15 @@
 /*
  * Serves as a listener for several screens at once, with each callback casting target to the type
  * it expects, so a target of another type throws ClassCastException. Only the item-click callback
- * reads targetId, choosing between the symbol search's recent list and the flash search results. A
+ * reads targetId, choosing between the symbol search's recent list and the flash search results.
+ * Each of the two has its own function, and both reach the next screen through openScreen. A
  * sort-header change is turned into the presenter's sort field and order, and then the list
  * refreshes. The refresh and accessibility callbacks forward straight to the deposit list or the
  * drag handle.
  */
 package app.callback
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.view.accessibility.AccessibilityViewCommand
@@ -28,6 +30,9 @@
 import json.JsonHelper
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+
+/** The targetId whose item clicks come from the symbol search's recent list. */
+private const val RECENT_SYMBOLS_ID = 3
 
 class ItemCallbackRouter(val target: Any?, val targetId: Int) : VideoCallbacks.Action,
     AccessibilityViewCommand,
@@ -71,37 +76,8 @@
         // Id 3 reads the search activity's recent-open list, and every other id treats target as
         // SearchFlashFragment.
         when (targetId) {
-            3 -> {
-                val data = (target as SymbolSearchActivity?)!!.recentOpenAdapter.items[position]
-                // The symbol is stored as recently opened before the chart screen is opened.
-                RecentStockCache.save(data)
-                val route = RouteBuilder("MARKET_CHART_H5_ACTIVITY")
-                route.extras.putParcelable("symbol", data)
-                route.navigate()
-            }
-
-            else -> {
-                val data = (target as SearchFlashFragment?)!!.adapter.getItem(position)
-                // A null item does nothing, and so does one that is neither flash nor calendar.
-                if (data != null) {
-                    if (data.isFlash) {
-                        val route = RouteBuilder("FLASH_DETAIL_ACTIVITY")
-                        route.extras.putSerializable(
-                            "action_tag",
-                            JsonHelper.toJsonString(data)
-                        )
-                        route.navigate()
-                    } else if (data.isCalendar) {
-                        val calendarBean = data.aiNewsModel?.calendarBean
-                        val route = RouteBuilder("CALENDAR_DATE_ACTIVITY")
-                        route.extras.putString(
-                            "action_data",
-                            if (calendarBean != null) JsonHelper.toJsonString(calendarBean) else null
-                        )
-                        route.navigate()
-                    }
-                }
-            }
+            RECENT_SYMBOLS_ID -> openRecentSymbol((target as SymbolSearchActivity?)!!, position)
+            else -> openSearchResult((target as SearchFlashFragment?)!!, position)
         }
     }
 
@@ -121,4 +97,43 @@
         // The drag handle's own accessibility action expands or collapses the sheet, as its click does.
         return (target as BottomSheetDragHandleView).performClick()
     }
+
+    /** Opens the chart of the symbol at [position] in the recent-open list. */
+    private fun openRecentSymbol(screen: SymbolSearchActivity, position: Int) {
+        val data = screen.recentOpenAdapter.items[position]
+        // The symbol is stored as recently opened before the chart screen is opened.
+        RecentStockCache.save(data)
+        openScreen("MARKET_CHART_H5_ACTIVITY") {
+            putParcelable("symbol", data)
+        }
+    }
+
+    /** Opens the flash or calendar screen for the search result at [position]. */
+    private fun openSearchResult(screen: SearchFlashFragment, position: Int) {
+        // A null item does nothing, and so does one that is neither flash nor calendar.
+        val data = screen.adapter.getItem(position) ?: return
+        when {
+            data.isFlash -> openScreen("FLASH_DETAIL_ACTIVITY") {
+                putSerializable("action_tag", JsonHelper.toJsonString(data))
+            }
+
+            data.isCalendar -> {
+                // The calendar screen is opened even without a bean, with null as its data.
+                val calendarBean = data.aiNewsModel?.calendarBean
+                openScreen("CALENDAR_DATE_ACTIVITY") {
+                    putString(
+                        "action_data",
+                        if (calendarBean != null) JsonHelper.toJsonString(calendarBean) else null
+                    )
+                }
+            }
+        }
+    }
+
+    /** Builds the route called [name], lets [fill] add its extras, and then navigates to it. */
+    private inline fun openScreen(name: String, fill: Bundle.() -> Unit) {
+        val route = RouteBuilder(name)
+        route.extras.fill()
+        route.navigate()
+    }
 }
